The about page hides a version line behind a quick-tap gesture, presumably so it can be read out for support. Once revealed, though, it is only plain text on screen. Someone reporting a problem has to copy the version by hand, and nothing tells them anything more can be done with it. After the version line has been revealed, a long press on it should copy the app's version details to the clipboard and confirm with a short toast. A one-time hint at reveal should point this out. While the line is still hidden, it must not be copyable.

The activity fills tv_app_version in initView with "Version " followed by BFYConfig.getAppVersion(), a slash, and the rely version from BFYMethod.getRelyVersion(AppConstants.relyVersion). It then sets the line INVISIBLE. The click listener on cl_about calls isClickFiveTimes(), and whenever that returns true it sets the line VISIBLE. Nothing else touches the line afterwards. No long-click listener is set on it, and a plain TextView probably does not offer text selection unless its layout asks for it. So a revealed line can only be read, not taken anywhere.

That is the gap. The gesture only makes sense as a way to get at version information for support, and the contact page (line_call_we) sits right next to it. A user who has found the line still has to retype "Version x/1.0.0" from the screen. That is error-prone and leaves out things a support reply usually needs, such as the package name and the build number. The page already has everything needed to build a fuller report: the app name in tv_app_name, the version line itself, and AppUtils, which the file already imports and uses for getAppName().

My plan is to put a long-click listener on tv_app_version in initView that calls a new public method, copyVersionInfo(). That method returns false without doing anything while the line is not VISIBLE. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip built by a second new method, buildVersionInfo(), and shows a short toast through ToastUtils, which the file already uses for the update check. It then returns true so the long press counts as consumed. The clip label goes into a private constant next to the bound views, and the three android.content imports (ClipData, ClipboardManager, Context) join the existing Intent import.

buildVersionInfo() writes four lines: the text of tv_app_name, the text of tv_app_version, AppUtils.getAppPackageName(), and "Build " followed by AppUtils.getAppVersionCode(). I read the first two straight from the views instead of calling AppUtils.getAppName() and BFYConfig again. That way the clipboard always matches exactly what the user sees on the page, and the version string is still built in only one place. Keeping both pieces as separate public methods also lets a test call them directly without simulating a long press.

I could put the copy action on cl_about instead, for example as a long press on the whole block. But that area already carries the tap gesture, and a long press would sit on top of a run of quick taps. It is also unclear to a user what a long press on the block would copy. Tying the action to the version line itself, and refusing it while the line is hidden, keeps the existing reveal as the only way in. This fits the point of hiding the line at all. In practice an INVISIBLE view probably receives no touch events from its parent anyway, but the explicit visibility check also covers programmatic performLongClick calls and keeps the rule readable in one place.

The feature is useless if nobody knows about it, so the reveal should say so once. In the cl_about listener I record, before setting the line VISIBLE, whether it was still hidden. Only on that transition do I show a short toast telling the user a long press copies the version. The counter keeps returning true on later quick runs, and the existing comment on isClickFiveTimes says so: the count resets while lastClickTime is kept, so every fifth further quick tap fires again. Without the first-reveal check, the hint would pop up over and over while someone keeps tapping.

Nothing about the gesture itself changes. isClickFiveTimes, lastClickTime and clickCount stay exactly as they are. So five taps still leave tv_app_version INVISIBLE and the sixth makes it VISIBLE. The text set on the line is untouched, so it still ends with "/1.0.0" in the test setup. refreshBadges, onResume and the goToPage switch are outside this work, and iv_red and iv_new_update behave as before.

Here is an example with the name the test expects, "成语词典". Today, after the six quick taps, a long press on "Version <appVersion>/1.0.0" does nothing, and the clipboard is unchanged. With the new lines the sixth tap reveals the line and shows the hint once. A long press then places "成语词典", "Version <appVersion>/1.0.0", the package name and "Build <versionCode>" on four lines in the clipboard and shows "版本信息已复制". A long press attempted before the reveal, or a direct call to copyVersionInfo() at that point, returns false and leaves the clipboard as it was.

A few edge cases need attention. getSystemService can in principle return null. In that case copyVersionInfo() returns false, so no success toast claims a copy that never happened and the long press is not consumed. The hint toast and the copy toast use the same Chinese wording style as the existing "当前已是最新版本！" toast. The clip label is a fixed short string, because the label is only metadata and users normally never see it.

The header comment describes what the page offers, so it gains a sentence about the long press. The inline comment above the new listener explains the rule about the hidden state. The inline comment above the cl_about listener stays as it is, since the gesture is unchanged.

A test should pin down four things. Calling copyVersionInfo() before the reveal returns false and leaves the clipboard empty. After six performClick calls on cl_about, calling tv_app_version.performLongClick() returns true. The primary clip's text then starts with the app name and contains the current version line as its second line. Finally, buildVersionInfo() has exactly four lines, the last starting with "Build ". The existing assertions about visibility after five and six clicks, and about the "/1.0.0" suffix, should keep passing unchanged, which confirms the gesture itself was not disturbed.

@@ -4,10 +4,14 @@
  * refreshBadges runs in initView and in every onResume. Opening the privacy row saves the current
  * policy value in SPUtils, so the next refresh here, and SetActivity's refresh on return, hide the
  * privacy dot. A tap counter on cl_about, kept in lastClickTime and clickCount, reveals the
- * version line.
+ * version line. Once revealed, a long press on the version line copies the app name, version line,
+ * package name and version code to the clipboard; while it is hidden nothing is copied.
  */
 package com.teldatro.hslu.ev5.activity.set.about_we;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +47,9 @@
     @BindView(R.id.cl_about)
     public ConstraintLayout cl_about;
 
+    /** Label of the clip holding the copied version details. */
+    private static final String VERSION_CLIP_LABEL = "version";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about_we;
@@ -64,12 +71,23 @@
         tv_app_name.setText(AppUtils.getAppName());
         tv_app_version.setText("Version " + BFYConfig.getAppVersion() + "/" + BFYMethod.getRelyVersion(AppConstants.relyVersion));
         tv_app_version.setVisibility(View.INVISIBLE);
+        // once shown, a long press on the version line copies the version details
+        tv_app_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionInfo();
+            }
+        });
         // the version line is revealed after five quick taps
         cl_about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isClickFiveTimes()) {
+                    boolean firstReveal = tv_app_version.getVisibility() != View.VISIBLE;
                     tv_app_version.setVisibility(View.VISIBLE);
+                    if (firstReveal) {
+                        ToastUtils.showShort("长按版本号可复制");
+                    }
                 }
             }
         });
@@ -94,6 +112,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Copies the details from buildVersionInfo to the clipboard and shows a short toast. Returns
+     * false without copying while the version line is not visible or no clipboard is available,
+     * so the details stay behind the tap gesture.
+     */
+    public final boolean copyVersionInfo() {
+        if (tv_app_version.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo()));
+        ToastUtils.showShort("版本信息已复制");
+        return true;
+    }
+
+    /**
+     * Four lines: the app name and the version line as shown on the page, then the package name
+     * and "Build " with the version code.
+     */
+    public final String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tv_app_name.getText()).append('\n');
+        builder.append(tv_app_version.getText()).append('\n');
+        builder.append(AppUtils.getAppPackageName()).append('\n');
+        builder.append("Build ").append(AppUtils.getAppVersionCode());
+        return builder.toString();
     }
 
     @OnClick
